The category picker can only move forward or start over. Once a user has gone into a category, into the one nested group of the second category, or down to an item's list, the only way out is a full reset to the category names. Stepping into the nested group is also left to callers, which rebuild the sub-item list and title by hand. The picker should be able to open a nested group itself and go back exactly one level, to the group, then the category, then the top. It should also tell the caller when it is already at the top.

Right now the picker's navigation state lives in four static fields: step, selectedCategory, selectedGroup and selectedItem. Two operations change that state. reset puts everything back at step 1 with a fresh copy of categories in items. selectCategory moves to step 2, clears group and item, and fills subItems with the keys of the chosen section. Nothing goes the other way one level at a time. A user who has drilled into a list and wants to return to the list of keys has no call for that. They can only jump back to the very first step.

The nested level makes this worse. The second category holds a map under the ie0.get(7760) key instead of a list, and currentList only reaches those lists when selectedGroup names that key. Opening that group is not done here. The fm class probably does it by hand: it sets selectedItem to null, rebuilds subItems from the nested map's keys, and strips the number prefix from selectedGroup for the title. So the logic for "which keys are on screen and what is the title" sits partly in this class and partly in a caller. A back step cannot be written cleanly unless the class knows how the group level is entered.

I want two new entry points and one shared helper. selectGroup(String) enters a nested group of the selected category. goBack() climbs one level from wherever the fields stand. A private stripNumber(String) holds the title rule that selectCategory currently inlines: drop a leading number and dot, and map null to an empty string. selectCategory switches to that helper. Its visible behaviour stays exactly the same because the helper uses the same regex and the same null handling.

selectGroup first checks that a category is selected, that the category is known to catalog, and that the group key leads to a Map. If any check fails, it returns false and touches nothing. The nested lookup is the one spot where a wrong key would silently produce a list of the wrong thing, or a ClassCastException. When the checks pass, it sets step to 2, records the group, clears the item, rebuilds subItems from the nested map's keys in insertion order, sets the title from the stripped group name, and notifies the adapter. This matches what selectCategory does for a section, one level down. Keeping step at 2 fits what step already means here: a list of keys is on screen. The class promises nothing about a step 3, so I do not invent one.

goBack works from the deepest selection outward. If an item is set, it clears the item and returns to the list of keys the item came from. That is the nested group's keys and title when a valid group is set. Otherwise it is the section's keys and the category's title. In both cases it sets step 2 and notifies the adapter. If no item is set but a group is, it calls selectCategory with the current category. That already clears group and item, rebuilds the section's keys and refreshes the title, so I reuse it rather than repeat it. If only a category is set, it calls reset. If nothing is selected and step is already 1, it returns false. A caller can then take that as "close the dialog or popup" instead of redrawing the same screen.

I considered having goBack always rebuild through reset and then re-select downward. That would run selectCategory and selectGroup in sequence and notify the adapter more than once per back press. It would also overwrite fields the caller might still be reading. Walking the fields in place is more direct and touches only what changes.

I also considered a stack of previous states pushed on every selection. Since callers like fm write selectedItem and subItems directly, such a stack would drift out of sync with the fields. Deriving the previous level from the three selection fields and catalog always agrees with what currentList reads, because currentList resolves the same fields in the same order.

Edge cases. selectedCategory might not be a catalog key, because a caller assigned the field directly. goBack then finds a null section and falls back to reset instead of letting selectCategory throw on section.keySet(). A selectedGroup whose value is not a Map, with an item set, is treated as if there were no group. goBack clears it and returns to the section's keys. That is consistent with currentList returning null for such a group. The odd state of no category but step not 1 still resets and returns true, so the screen ends up consistent. selectGroup with a null group returns false.

Example with the nested data. Say selectedCategory is categories.get(1), selectedGroup is ie0.get(7760) and selectedItem is ie0.get(7747). Today currentList returns the three strings ie0.get(7748), ie0.get(7749) and ie0.get(7750). The only way back is reset, which lands on the five category names. Under the new code, the first goBack clears the item and leaves step 2 with subItems holding the three group keys ie0.get(7747), ie0.get(7751) and ie0.get(7755). The title is the stripped group name, and currentList now returns null. A second goBack calls selectCategory and shows the seven section keys, from ie0.get(7739) through ie0.get(7772). A third resets to the five categories. A fourth returns false and changes nothing.

Second example, with no group. Take categories.get(0) with selectedItem ie0.get(7720). currentList gives its ten-string list. goBack shows the section's two keys, ie0.get(7720) and ie0.get(7731), titled with the stripped category name. The next goBack resets.

Several comments now have to tell the truth. The file header says only reset and selectCategory move between steps, and that titleView and adapter must be set before those two run. The new methods write to both without checks, so the header has to list them. The step field's comment says reset sets 1 and selectCategory sets 2. selectGroup and goBack also set 2. The selection-path comment should say that selectGroup is how the nested key gets into selectedGroup. The subItems comment says the list is rebuilt only on selectCategory, which is no longer the whole story. The inline comment about dropping the number prefix moves onto the helper.

Nothing existing changes for callers. reset, selectCategory and currentList keep their signatures and results. The public fields keep their names and types. The fm class can keep setting fields by hand, and the adapter's step check still sees 1 or 2. The new methods are purely additive.

A test should pin down a few things. The full walk up from a group item returns true three times and then false. selectGroup returns false for a non-group key such as ie0.get(7739) and leaves subItems and the title untouched. goBack with an unknown selectedCategory resets rather than throws. selectCategory's title for a null category is still empty.

@@ -3,9 +3,11 @@
  * pushed to a ListView adapter. The picker shows the category names first, then the keys inside
  * one category, and last the string list chosen under a key. The static block builds the catalog
  * once, and categories lists its top-level keys in the same order. reset returns to the first step
- * and selectCategory moves to the second; both refresh the title and tell the adapter to redraw.
- * currentList reads the selection fields to find the list for the last step, and titleView and
- * adapter must be set before reset or selectCategory runs, since both use them without checks.
+ * and selectCategory moves to the second; selectGroup opens the one nested group of a category,
+ * and goBack climbs one level at a time (item, group, category, top). All of them refresh the
+ * title and tell the adapter to redraw. currentList reads the selection fields to find the list
+ * for the last step, and titleView and adapter must be set before reset, selectCategory,
+ * selectGroup or goBack runs, since they use them without checks.
  */
 package org.apache.commons.lang3;
 
@@ -28,13 +30,14 @@
 public abstract class CategoryMenu {
 
     /**
-     * Current picker step: reset sets 1 and selectCategory sets 2.
+     * Current picker step: reset sets 1; selectCategory and selectGroup set 2, and goBack sets 2
+     * whenever it leaves a list of keys on screen (it sets 1 through reset at the top).
      */
     public static int step = 1;
     /**
      * Selection path: selectedCategory is a catalog key, selectedGroup an optional key whose value
-     * is a nested map inside that category, and selectedItem the key whose list currentList
-     * returns.
+     * is a nested map inside that category (set by selectGroup), and selectedItem the key whose
+     * list currentList returns. goBack clears them from the deepest one outward.
      */
     public static String selectedCategory;
     public static String selectedGroup;
@@ -67,7 +70,8 @@
      */
     public static ArrayList<String> items;
     /**
-     * Rebuilt as a new list on every selectCategory, in the section's insertion order.
+     * Rebuilt as a new list on every selectCategory and selectGroup, and whenever goBack returns
+     * to a list of keys, in the insertion order of the section or nested group map.
      */
     public static ArrayList<String> subItems;  // keys of current category map
     public static AlertDialog dialog;
@@ -188,10 +192,78 @@
         Map<String, Object> section =
                 (Map<String, Object>) catalog.get(category);
         subItems = new ArrayList<String>(section.keySet());
-        // Drops a leading number and dot from the title, so a label such as "3.Abc" shows as
-        // "Abc"; a null category gives an empty title.
-        titleView.setText(category != null ? category.replaceAll("^\\d+\\.", "") : "");
+        titleView.setText(stripNumber(category));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens one nested group of the selected category at step 2: the keys of that group's map
+     * become the sub-items and the title shows the group name without its leading number. The
+     * item is cleared, so currentList returns null until one of the group's keys is picked.
+     * Returns false and changes nothing when no known category is selected or when the group key
+     * does not lead to a nested map in it.
+     */
+    public static boolean selectGroup(String group) {
+        Map<String, Object> section = selectedCategory != null
+                ? (Map<String, Object>) catalog.get(selectedCategory)
+                : null;
+        if (section == null || group == null || !(section.get(group) instanceof Map)) {
+            return false;
+        }
+        step = 2;
+        selectedGroup = group;
+        selectedItem = null;
+        subItems = new ArrayList<String>(((Map<String, Object>) section.get(group)).keySet());
+        titleView.setText(stripNumber(group));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes up one level from wherever the picker stands. With an item chosen, the item is
+     * cleared and the keys it was picked from are shown again: the nested group's keys when a
+     * group is set, otherwise the category's keys. With only a group chosen, the category's keys
+     * are shown through selectCategory. With only a category chosen, the picker resets to the
+     * category names. An unknown category also resets. Returns false, and changes nothing, only
+     * when the picker is already at step 1 with no category chosen, so a caller can close the
+     * menu instead.
+     */
+    public static boolean goBack() {
+        if (selectedCategory == null) {
+            if (step == 1) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+        Map<String, Object> section = (Map<String, Object>) catalog.get(selectedCategory);
+        if (section == null) {
+            reset();
+            return true;
+        }
+        if (selectedItem != null) {
+            selectedItem = null;
+            step = 2;
+            if (selectedGroup != null && section.get(selectedGroup) instanceof Map) {
+                subItems = new ArrayList<String>(
+                        ((Map<String, Object>) section.get(selectedGroup)).keySet());
+                titleView.setText(stripNumber(selectedGroup));
+            } else {
+                // A group that is not a nested map leads nowhere, as in currentList, so the
+                // picker falls back to the category's own keys.
+                selectedGroup = null;
+                subItems = new ArrayList<String>(section.keySet());
+                titleView.setText(stripNumber(selectedCategory));
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        if (selectedGroup != null) {
+            selectCategory(selectedCategory);
+            return true;
+        }
+        reset();
+        return true;
     }
 
     /**
@@ -218,4 +290,12 @@
         }
         return null;
     }
+
+    /**
+     * Title text for a category or group label: drops a leading number and dot, so a label such
+     * as "3.Abc" shows as "Abc"; a null label gives an empty title.
+     */
+    private static String stripNumber(String label) {
+        return label != null ? label.replaceAll("^\\d+\\.", "") : "";
+    }
 }
